When the request for the latest transaction status fails, the wallet screen shows the error once and leaves the status line hidden or displaying an older status. The user has no way to ask again from that line. After a failure, the status line should say that the status could not be fetched, replacing any older message, and let a signed-in user tap it to retry.

The `transactionStatus` observer treats its two results very differently. On `ApiResult.Success` it writes the label plus `payload.message` into `appTextView3` and makes the view visible. On `ApiResult.Failure` it only calls `r.appError.show(requireContext())`. Once that error is dismissed, the screen carries no trace of the failure: the status line is either still hidden or still presents an earlier message as the latest status. These lines offer no retry either, so the user probably has to leave the wallet and come back to trigger another request.

I want the failure to stay on the status line and to make that line the retry control. The error display stays, because it carries the specific reason. I considered keeping an older message and adding a hint to it, but the label claims to give the latest status, and after a failed request that claim is unconfirmed. It would also need a longer text in a view whose layout limits I have not checked. Replacing the text is simpler, at the cost of hiding the older message until a request succeeds. An automatic retry would be worse, since each failure shows an error and a lost connection could produce a series of them.

Take a failure as the first result. Today the error appears and `appTextView3` stays hidden; with the change the error appears and the line becomes visible with the retry prompt. Now take a success with the message "Approved" followed by a failure. Today the line still reads as the label followed by "Approved"; afterwards it shows the prompt. If a tap then brings a success with "Paid", the line shows the label followed by "Paid" and no longer reacts to taps.

The tap needs some care. `onResume` returns early when `sp.isLoggedIn()` is false, so the retry has to respect the same condition and do nothing for a signed-out user. An accepted tap removes the listener before calling `loadTransactionStatus()`, so repeated taps do not start parallel requests, and the text changes to a loading message. Setting the listener to null does not reset `isClickable`, so I reset that too; otherwise the line would go on consuming touches. The success branch does the same cleanup, because a success may also arrive from a request that the tap did not start. The comment saying that the view becomes visible only after a successful reply has to change as well.

A test should pin down that a failure makes the prompt visible, that two quick taps call `loadTransactionStatus()` once, that a second failure restores a working prompt, and that a success removes the click behaviour. It should also cover a signed-out tap, which must leave the prompt in place and start nothing. One point still has to be checked in the view model: every call to `loadTransactionStatus()` should end in a posted result, since otherwise the loading text would remain until a later request delivers one.

@@ -55,6 +55,26 @@
         return binding.root
     }
 
+
+    // Turns the status line into a retry control after a failed status request. An accepted tap
+    // removes the listener, so only one retry runs until the next result arrives.
+    private fun showStatusRetry() {
+        appTextView3.text = "دریافت وضعیت درخواست ناموفق بود. برای تلاش دوباره لمس کنید."
+        appTextView3.visibility = View.VISIBLE
+        appTextView3.setOnClickListener {
+            if (!sp.isLoggedIn())
+                return@setOnClickListener
+            clearStatusRetry()
+            appTextView3.text = "در حال دریافت وضعیت درخواست..."
+            viewModel.loadTransactionStatus()
+        }
+    }
+
+    // Removing the listener leaves the view clickable, so that flag is reset as well.
+    private fun clearStatusRetry() {
+        appTextView3.setOnClickListener(null)
+        appTextView3.isClickable = false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -129,14 +149,16 @@
             transactionStatus.observe(viewLifecycleOwner) { r ->
                 when (r) {
                     is ApiResult.Failure -> {
-                        // A failed status request only shows its error, and the status text view
-                        // keeps its previous state.
+                        // A failed status request shows its error, and the status text view offers
+                        // a retry in place of any older status.
                         r.appError.show(requireContext())
+                        showStatusRetry()
                     }
                     is ApiResult.Success -> {
                         val payload = r.data
+                        clearStatusRetry()
                         // The text is a fixed label followed by the server's message. The view
-                        // becomes visible only after a successful reply.
+                        // becomes visible with the first result, whether a status or a retry.
                         val status = "آخرین وضعیت درخواست: ${payload.message}"
                         appTextView3.text = status
                         appTextView3.visibility = View.VISIBLE
